The buffering indicator moves its grown dot abruptly: at each step one dot snaps to full size and the previous one snaps back in the same frame, so the row looks like it is blinking rather than dilating. Let the owner of the view ask for a gradual change by calling setTransitionDuration with a time in milliseconds, during which the new dot swells as the old one shrinks. A time longer than the interval between steps should be cut to that interval. Without the call, or with zero, the indicator must look exactly as it does today.

The view keeps one piece of animation state, grownDot, and the step runnable advances it modulo config.numberOfDots and then calls invalidate(). The drawing loop picks each radius with a single conditional: the dot whose index equals grownDot gets the grown radius, every other dot gets config.dotRadius. There is no size in between, so the whole visible change of a step happens in one frame and the picture then stands still until the next step.

To put numbers on it, take three dots with a radius of 8, a grown radius of 12 and a step every 300 ms. When the index goes from 0 to 1, the first frame after the step draws dot 0 at 8 and dot 1 at 12. Fifty milliseconds later the sizes are the same, and so they are at 250 ms. Nothing in the present state could give another answer, because the view records neither which dot was grown before nor when the step happened.

Those two facts are what a gradual change needs, so I record them in the step itself: the old index goes into previousDot before grownDot moves on, and the time goes into stepTime. I take the time from SystemClock.uptimeMillis(), the clock that delayed posts run on, so the start of a transition and the scheduling of the next step are measured the same way. The index arithmetic stays as it is, including the wrap from the last dot to the first.

Drawing then works from a progress value between 0 and 1, the time since the step divided by the transition time. With a transition of 200 ms and the same radii, at 50 ms the progress is 0.25, so the incoming dot is drawn at 9 and the outgoing one at 11. At 100 ms both are at 10, and from 200 ms on they are at 12 and 8, which is the picture the present code shows immediately. A linear change keeps the two radii adding up to the same total throughout.

An alternative is to let the runnable post itself far more often and advance a fraction each time. I prefer not to, because the runnable's one job is to choose the next dot every animationDuration ms, and showNow and hideNow rely on it being the only thing to cancel. Deriving the size from elapsed time inside onDraw leaves that chain alone. A late or dropped frame also does no harm, since the next one computes the right size for its moment instead of lagging behind.

Something still has to ask for the frames in between. While the progress is below 1, onDraw calls invalidate() after drawing, which requests another pass; once both dots have settled it stops asking, and the view is idle until the next step. No extra callback needs cancelling when the view is hidden, because a view set to GONE is not drawn and so does not ask again. When the option is off, the progress is always 1 and a step costs one frame, as now.

I make this a setter on the view and leave it off by default. AdPlaybackController drives the indicator through showNow and hideNow, and neither its calls nor what it sees on screen should shift because an option exists. Putting the value into the configuration object would probably mean touching a constructor that other code already uses, whereas a setter is purely additive. The default has to be exact, so at progress 1 the radius comes from the same conditional as today rather than from interpolation, which could round slightly differently.

The range of the setting needs a decision. If a transition could outlast the step interval, a dot would still be part way up when the next step treats it as fully grown, and the jump would come back. Asking for 500 ms with a 300 ms step would show exactly that, so the value is cut to config.animationDuration, giving continuous motion with no pause. A negative value becomes zero. Zero needs no special branch in the progress calculation: any elapsed time is at least zero, so it returns 1 before the division is reached.

A row of one dot deserves care. The index wraps from 0 to 0, so the dot is both incoming and outgoing. Interpolating would make it drop to its small size at every step and swell again, half of which is the very jump I want to remove. Today a single dot simply stays grown, so I keep that whenever previousDot equals grownDot. The same rule covers the time before the first step, when both indices are 0 and nothing should be moving.

Space is not a concern. The centres are laid out 2 * grown + spacing apart and the measured size already allows for the grown radius, so with a grown radius larger than the plain one every intermediate circle fits the slot it has. Changing the setting while the indicator runs can alter a step already under way if a redraw happens to fall within it, so the method's comment says that it takes full effect from the next step. The header comment should mention the option too, since it describes how the animation works.

Tests should pin the default first: without the setter, or with zero, the radii right after a step are the plain and grown values and no further frame is requested. With a controlled clock, a 200 ms transition should give 9 and 11 at 50 ms and settle at 200 ms. The remaining cases are an overlong value behaving like the step interval, a negative one behaving like zero, the wrap from the last dot to the first, and a single dot staying at its grown size throughout.

@@ -3,6 +3,10 @@
  * animationDuration ms through a Runnable that posts itself again. showNow starts that chain and
  * hideNow stops it, and both remove any pending step first. onMeasure leaves room for each dot at
  * its grown radius, so the grown dot is never clipped.
+ *
+ * The size change can be gradual: after setTransitionDuration the newly chosen dot swells while the
+ * one before it shrinks back, and onDraw asks for another frame until both have settled. By default
+ * the sizes change at once and a step needs a single frame.
  */
 package ir.tapsell.sdk.advertiser.views;
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,9 +53,18 @@
     private final Config config;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int grownDot;
+    // The dot that was grown before the last step. Equal to grownDot until the first step, so
+    // nothing is in transition then.
+    private int previousDot;
+    // Time of the last step, on the uptime clock that postDelayed also uses.
+    private long stepTime;
+    // 0 makes every step change the sizes at once.
+    private long transitionDuration;
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
+            previousDot = grownDot;
+            stepTime = SystemClock.uptimeMillis();
             // Wraps around the dots: with 3 dots the index goes 0, 1, 2, 0.
             grownDot = (grownDot + 1) % config.numberOfDots;
             invalidate();
@@ -63,6 +77,16 @@
         super(context, attrs, defStyleAttr);
         this.config = config;
         paint.setColor(config.color);
+    }
+
+    /**
+     * Sets how long, in ms, a dot takes to swell while the one before it shrinks back. 0, the
+     * default, changes both at once; negative values count as 0. Takes full effect from the next
+     * step.
+     */
+    public void setTransitionDuration(long millis) {
+        // A transition longer than a step would be cut off half way and bring the jump back.
+        transitionDuration = Math.max(0L, Math.min(millis, config.animationDuration));
     }
 
     public void showNow() {
@@ -94,9 +118,37 @@
         // Centres sit 2 * grown + spacing apart, at 12, 44 and 76 with the defaults; the last dot
         // ends at 88, which matches the measured width.
         float x = getPaddingLeft() + grown;
+        float progress = transitionProgress();
         for (int i = 0; i < config.numberOfDots; i++) {
-            canvas.drawCircle(x, getPaddingTop() + grown, i == grownDot ? grown : config.dotRadius, paint);
+            canvas.drawCircle(x, getPaddingTop() + grown, radiusOf(i, grown, progress), paint);
             x += 2 * grown + config.dotSpacing;
         }
+        // Keeps drawing only while the sizes are still changing.
+        if (progress < 1f) {
+            invalidate();
+        }
+    }
+
+    /** How far the current transition has come, from 0 at the step to 1 once the dots settle. */
+    private float transitionProgress() {
+        long elapsed = SystemClock.uptimeMillis() - stepTime;
+        // Also taken for every elapsed time when transitionDuration is 0, so there is no division
+        // by zero below.
+        if (elapsed >= transitionDuration) {
+            return 1f;
+        }
+        return (float) elapsed / transitionDuration;
+    }
+
+    private float radiusOf(int dot, float grown, float progress) {
+        // A single dot follows itself, so it stays grown instead of dropping back at every step.
+        if (progress >= 1f || previousDot == grownDot) {
+            return dot == grownDot ? grown : config.dotRadius;
+        }
+        float change = (grown - config.dotRadius) * progress;
+        if (dot == grownDot) {
+            return config.dotRadius + change;
+        }
+        return dot == previousDot ? grown - change : config.dotRadius;
     }
 }
